When the fun-meet article list misbehaves, the log tells us nothing. A failed page, an error and an empty answer all just stop the spinners. A payment whose result never shows up on the row leaves no trace, and a deletion event that matches nothing passes silently. Please make this screen diagnosable from logcat: page requests and how they were answered, refreshes and clears, payment results and whether the row took them, and deletion events. Keep article text and voice addresses out of the log, and leave what the user sees and does unchanged.

The page callbacks are where the gap is widest. loadFail, showEmpty and showError have the same two-line body: tell mLoadMoreHelper that loading is complete and switch off the refresh spinner. On screen and in the log, three different outcomes become one. Someone looking at a list that stopped growing cannot tell whether the presenter failed, reported an error, or answered that there was nothing to show.

The request side is equally quiet. loadMore hands the category id to getArticlesByCid and returns, so nothing shows that a request went out, for which category, or how long ago. Without that, even a logged failure would be hard to place. I therefore want a number and a start time recorded just before the presenter is called, and every answer printed against them.

Take a concrete case: type 1, category 7, first request, and the presenter calls loadFail 850 ms later. Under the present lines the spinners stop and logcat holds nothing from this screen. With the new lines there is a debug entry "Request #1: type=1, categoryId=7, rows=1", then a warning "Page failed: latestRequest=1, elapsedMs=850, type=1, categoryId=7, rows=1". The rows figure is 1 because the list is seeded with one blank Article, as clear also does, and I count what the adapter holds without correcting for it. A comment on the counting helper says so, to stop anyone reading 1 as one real article.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is running. The number and time describe the latest request only. If a refresh starts while an earlier page is still on its way, the earlier answer is printed against the newer request. Matching them exactly would need a token passed through the presenter, which means changing another class for the sake of a log line. Naming the field latestRequest keeps the message honest, and two request entries in a row reveal the overlap anyway.

loadSuccess deserves more than one line saying it worked. It accepts a null or empty list without complaint, and then asks loadAll whether to stop the helper. An empty page while loadAll still answers false is a suspicious combination: the list gets no new rows, yet the helper is not told to stop. I log that as a warning. I take the received count before addData runs, so it reflects what the presenter handed over even if the adapter were to keep or alter the same list object.

The condition around addData and the call to loadAll stay exactly as they are. I could have reused the new count in the if, but there is no gain in touching a working test for a diagnostics change. The warning hangs on an else-if of the existing check, so loadAll is still asked exactly once per page, and loadEnd is called in the same case as now.

clear and onRefresh each get a short debug entry giving the row count before they act. The two are worth keeping apart in the log, because the presenter probably calls clear itself at some point during a reload, and the order of request, clear and success is what one needs when rows seem to vanish or double. I have not confirmed when the presenter does this, so the messages state only the fact and the count.

Payment is the second blind spot. payAnswer asks the presenter to pay and passes whatever comes back straight to updateItem; the Javadoc admits that the success flag is not checked. I leave that flow alone. Changing when a row is treated as paid is a behaviour decision, and this task is about seeing what happens. What I add is a line when payment is requested and another when it is answered, the second written before updateItem runs, so it is already in the log if the handover itself goes wrong.

The answer line carries the article id, the position, the success flag, whether a result object came back, whether it has a voice URL, and whether the row is on screen. That last one matters because the row update probably works only on a view that is currently displayed; this still has to be checked in ViewUtils. If the user scrolls away while paying, a result can then arrive with nowhere to go. When any of the success flag, the URL or the visibility is not as hoped, the entry is a warning; otherwise it is debug.

As an example, suppose the row at position 4 holds article 31, it is visible, and the answer has success true but an empty voice URL. Today that leaves no record at all. Now the log shows "Pay answered: articleId=31, position=4, success=true, hasResult=true, hasVoiceUrl=false, onScreen=true" as a warning. If the update then reaches the row and declines to apply it, a second warning, "Row left unchanged after payment", gives the position, the adapter's row count and the missing URL. Where the row does take the result, a debug entry says so just before listener.onClick starts playback.

Logging must not create failures of its own. The payment helper tolerates a null result and a missing list view, and the row count falls back to 0 when mAdapter is not set. I also keep the voice URL itself out of every message and print only whether there is one; article text and titles are left out too. Ids, positions and counts are enough to follow a case, and a log is no place for content that belongs to a paid row.

The deletion handler is the last spot. It compares ids row by row and removes a match, but an event matching nothing, or one arriving before mAdapter exists, leaves no sign. One summary line after the loop now gives the id, the number removed and the row counts before and after. For a list of 12 rows with one match it ends in "removed=1, rows=12->11"; with no match it ends in "removed=0, rows=12->12". Both are debug level, since a deletion for an article this list does not hold is probably quite normal. The loop keeps its order and its notifyDataSetChanged call.

I considered a shared logging wrapper or a debug switch, but android.util.Log is part of the platform, and each of these events happens at most once per request, tap or event rather than on every bound row, so the volume is small. I deliberately put nothing in row binding for that reason. The three outcome callbacks share one small helper, which takes a priority so that failures stand out when filtering by level.

Nothing changes for callers. The screen is opened by class name with a bundle, and there is a test that a page resolves to this fragment; neither depends on anything touched here. A test worth adding would drive loadFail, showEmpty and showError in turn and check that the three entries differ, then call loadSuccess with an empty list while loadAll is false and expect the warning. For payment it should pass a null result and a result without a URL to the logging and check that the entry appears, without throwing, before the handover to updateItem.

@@ -10,7 +10,9 @@
 package cn.elnedor.bottle.ui.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
     private String title;
     private String subTitle;
 
+    /**
+     * Log tag of this page. Messages carry ids, positions, counts and flags only, never article
+     * text or voice addresses.
+     */
+    private static final String TAG = "FunMeetListFragment";
+    /**
+     * Number and start time of the latest page request. They are used for log messages only, so
+     * that an answer can be read against the request before it.
+     */
+    private int mRequestCount;
+    private long mRequestStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fun_meet_list;
@@ -157,6 +171,13 @@
 
     @Override
     public void loadMore() {
+        // Recorded before the presenter is called, so that even an immediate answer finds them set.
+        mRequestCount++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + mRequestCount
+                + ": type=" + type
+                + ", categoryId=" + categoryId
+                + ", rows=" + countRows());
         // Paging is tracked inside the presenter, so repeated calls fetch successive pages until
         // resetPage is called.
         mArticlePresenter.getArticlesByCid(this, categoryId);
@@ -168,37 +189,50 @@
         // spinner.
         mLoadMoreHelper.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
+        // Counted before the adapter takes the list, so this is what the presenter handed over.
+        int received = list == null ? 0 : list.size();
         if (list != null && list.size() > 0) {
             // Rows are appended after the existing ones; this method never removes any.
             mAdapter.addData(list);
         }
+        logPageAnswer(Log.DEBUG, "loaded, received=" + received);
         // Once the presenter reports that every page is loaded, the helper is told to stop asking
         // for more.
         if (mArticlePresenter.loadAll()) {
             mLoadMoreHelper.loadEnd();
+            Log.d(TAG, "All pages loaded: categoryId=" + categoryId + ", rows=" + countRows());
+        } else if (received == 0) {
+            // No rows came, yet more pages are promised: the list looks stuck to the user.
+            Log.w(TAG, "Empty page although more pages are expected: categoryId=" + categoryId
+                    + ", latestRequest=" + mRequestCount);
         }
     }
 
     @Override
     public void loadFail() {
+        // The three callbacks below look the same on screen, so the log has to tell them apart.
+        logPageAnswer(Log.WARN, "failed");
         mLoadMoreHelper.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
+        logPageAnswer(Log.INFO, "empty");
         mLoadMoreHelper.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError() {
+        logPageAnswer(Log.WARN, "error");
         mLoadMoreHelper.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void clear() {
+        Log.d(TAG, "Clearing list: categoryId=" + categoryId + ", rows=" + countRows());
         // Clearing rebuilds the list with only the header placeholder, so the title row stays
         // visible.
         List<Article> list = new ArrayList<>();
@@ -208,6 +242,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested: categoryId=" + categoryId + ", rows=" + countRows());
         // The helper and the page counter are reset before loadMore, so that the request asks for
         // the first page again.
         mLoadMoreHelper.reset();
@@ -216,13 +251,57 @@
     }
 
     /**
+     * Row count for log messages. It includes the header placeholder, so 1 means that no article
+     * is listed.
+     */
+    private int countRows() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Logs how the presenter answered, with the number and age of the latest request. When
+     * requests overlap, the answer to an earlier one is also shown against the latest.
+     */
+    private void logPageAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        Log.println(priority, TAG, "Page " + outcome
+                + ": latestRequest=" + mRequestCount
+                + ", elapsedMs=" + elapsed
+                + ", type=" + type
+                + ", categoryId=" + categoryId
+                + ", rows=" + countRows());
+    }
+
+    /**
+     * Logs the answer to a payment, as a warning when something suggests that the row will not
+     * switch to playback. Only the presence of the voice URL is written, not the URL.
+     */
+    private void logPayResult(int position, long id, boolean success, Article result) {
+        boolean hasVoiceUrl = result != null && !TextUtils.isEmpty(result.getVoiceUrl());
+        // The user may have scrolled away while the payment was running.
+        boolean onScreen = mListView != null
+                && position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+        int priority = success && hasVoiceUrl && onScreen ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Pay answered: articleId=" + id
+                + ", position=" + position
+                + ", success=" + success
+                + ", hasResult=" + (result != null)
+                + ", hasVoiceUrl=" + hasVoiceUrl
+                + ", onScreen=" + onScreen);
+    }
+
+    /**
      * Asks the presenter to pay for an article and hands the returned article to updateItem; the
-     * callback passes on the result without checking the success flag.
-     */
-    private <T> void payAnswer(final int position, long id) {
+     * callback logs the result and passes it on without checking the success flag.
+     */
+    private <T> void payAnswer(final int position, final long id) {
+        Log.d(TAG, "Pay requested: articleId=" + id + ", position=" + position);
         mArticlePresenter.pay(id, new SimpleCallback<Article>() {
             @Override
             public void onResult(boolean success, Article result) {
+                // Logged first, so the answer is on record even if updating the row goes wrong.
+                logPayResult(position, id, success, result);
                 updateItem(mListView, mAdapter, position, result);
             }
         });
@@ -250,7 +329,13 @@
                     rl_video.setOnClickListener(listener);
                     // The new play listener is fired at once, so playback starts right after a
                     // successful payment without a second tap.
+                    Log.d(TAG, "Row switched to playback after payment: position=" + position);
                     listener.onClick(rl_video);
+                } else {
+                    // The row keeps its unpaid look here, so the log names what was missing.
+                    Log.w(TAG, "Row left unchanged after payment: position=" + position
+                            + ", rows=" + mAdapter.getCount()
+                            + ", hasVoiceUrl=" + !TextUtils.isEmpty(url));
                 }
             }
         });
@@ -445,14 +530,23 @@
     public void onEvent(Event.OnDelArticleEvent event) {
         if (mAdapter != null) {
             long id = event.articleId;
+            int rowsBefore = countRows();
+            int removed = 0;
             // Compares each row's id with the deleted article's id, removes the matching row from
             // the adapter data and refreshes the list.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (mAdapter.getItem(i).getId().longValue() == id) {
                     mAdapter.getData().remove(i);
                     mAdapter.notifyDataSetChanged();
+                    removed++;
                 }
             }
+            // Zero removed rows is no fault in itself: the article may belong to another list.
+            Log.d(TAG, "Delete event: articleId=" + id
+                    + ", removed=" + removed
+                    + ", rows=" + rowsBefore + "->" + countRows());
+        } else {
+            Log.d(TAG, "Delete event ignored, list not set up: articleId=" + event.articleId);
         }
     }
 }
